A quick double tap on the legals link or the forgot-password link on the authentication screen is handled as two separate requests, so the same dialog or screen can be opened twice and has to be dismissed twice. A second tap right after the first should do nothing. The logo's tap counting and the country-code dropdown must keep responding to every tap.

onClick goes straight into the switch on action, so every click that reaches the listener is carried out in full. For code 0 that means a fresh Bundle and a new legals dialog each time, and for code 2 a new ForgotPasswordFragment. Nothing remembers that the same link was handled a moment earlier. Opening a fragment is probably not instantaneous, so the link can still be touched while the first request is on its way, and the second tap asks for another copy. Whether showFragment itself discards a duplicate still has to be checked, but the listener should not depend on that.

The rule belongs here because this class knows which codes open something. A blanket limit on all clicks would be wrong: code 1 advances remainingSeconds, a counter for a tap sequence, and people tap such sequences quickly. Swallowing some of those taps would change how the sequence arms. The dropdown opens in place and gains nothing from a limit. So only codes 0 and 2 are held back, and the check sits before the switch so both share it.

I considered disabling the view after a tap, but then something has to enable it again when the user comes back, and its appearance may change meanwhile. Remembering a time is simpler. I use SystemClock.elapsedRealtime because it only moves forward; wall-clock time can jump and block a link for far too long. The window is 600 milliseconds: long enough for an accidental double tap, short enough that a deliberate return to the link is unlikely to be ignored.

Take taps on the forgot-password link at 10000, 10200 and 10700 milliseconds. Today all three reach the switch and three screens are requested. With the window, the first is accepted, the second is 200 milliseconds later and is dropped, and the third is 700 milliseconds after the accepted one and opens again. The window counts from the last accepted tap, so steady tapping cannot lock the link forever. A gap of exactly 600 is accepted. The stored time starts at minus the window, so the first tap always passes, even just after boot. The same three taps with code 1 all reach the switch, as they do now.

The time is kept per listener. The authentication fragment gives each of these views its own listener, so a tap on the legals link does not block the forgot-password link straight afterwards; I accept that, since the accident I care about is a double tap on one link. The constructor is untouched, so callers need no change. Tests should pin down that two fast clicks with code 0 or 2 lead to one showFragment call, that a click after the window leads to another, and that fast clicks with code 1 are all counted.

@@ -2,10 +2,13 @@
  * Handles the link-style clicks by action code. Code 0 opens the legals dialog with "l" = 2, 1
  * advances remainingSeconds (the counter that arms the fragment's hidden tap sequence), 2 opens
  * ForgotPasswordFragment with "ep" false, and any other code opens the country-code dropdown.
+ * Codes 0 and 2 ignore a tap that follows the last accepted one within REPEAT_TAP_WINDOW_MS, so
+ * that a double tap opens only one fragment.
  */
 package app.auth;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -25,8 +28,32 @@
         this.fragment = fragment;
     }
 
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+
+    // Starts one full window in the past, so the first tap is always accepted.
+    private long lastOpenedAt = -REPEAT_TAP_WINDOW_MS;
+
+    // Code 1 has to count every tap and the dropdown opens in place, so neither is held back.
+    private boolean opensFragment() {
+        return action == 0 || action == 2;
+    }
+
+    // The window runs from the last accepted tap; ignored taps do not extend it.
+    private boolean isRepeatTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenedAt < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastOpenedAt = now;
+        return false;
+    }
+
     @Override
     public final void onClick(View v) {
+
+        if (opensFragment() && isRepeatTap()) {
+            return;
+        }
 
         switch (action){
 
